A dictation score carries how many questions there were and how many were answered correctly, but it cannot say what share was correct or whether every question was right. Each screen that wants this has to work it out again and decide for itself about rounding and sessions without questions. The score should offer both answers itself, consistently, with its existing values unchanged.

Around the places I have in mind, the class answers with plain accessors: getBase returns base, getFirstTryBonus returns firstTryBonus, and isGetStamp returns its flag. The two question counts can be read the same way, and the result screen passes getNumOfCorrects and getNumOfQuestions on as a pair. Nothing there combines them, so any code that wants a percentage or a "nothing missed" check must do its own arithmetic on the raw numbers. The score object owns both counts, so the rule belongs here.

That arithmetic is small but easy to get subtly different in two places. With 7 correct out of 8, a caller gets only the numbers 7 and 8 today, and dividing them as ints gives 0. With 0 out of 0, the same int division throws an ArithmeticException. I want one whole-number percentage that gives 87 for the first case and 0 for the second, plus a yes-or-no answer that is false for both.

Rounding is the choice that matters most. Rounding to nearest would turn 199 out of 200 into 100, which tells the learner that everything was right when one question was missed. Rounding down gives 99, so 100 appears exactly when the all-correct check is true. I have the percentage ask that check before it divides, which keeps the two answers from drifting apart. An empty session is not all correct, because there is nothing to praise, and it reports 0 percent.

The counts are independent numbers, so I also settle what odd combinations mean. More correct answers than questions, say 6 out of 5, gives 100 and counts as all correct; a zero or negative count on either side gives 0. The multiplication by 100 happens in long, since an int product would overflow once the correct count passes 21474836. That is far beyond a real session, but the wider literal costs nothing. After these guards the quotient always lies between 0 and 99, so the cast back to int is safe.

I compute both values on request and do not store them. A stored percentage would be one more piece of state to keep in step with the counts, and it would probably also have to be considered for the JSON mapping and the parcel layout. Derived methods leave all of that alone, and the existing accessors keep returning what they return now. The result screen can adopt the new answers later without being forced to. A test should pin 0 of 0, 0 of 5, 7 of 8, 199 of 200, 5 of 5 and 6 of 5 for both methods, and should check that changing a count through its setter changes the next answer.

@@ -123,6 +123,22 @@
 
     public int getBase() {
         return base;
+    }
+
+    /**
+     * Share of questions answered correctly, as a whole percentage from 0 to 100. It is rounded
+     * down, so 100 is returned only when isAllCorrect is true: 199 of 200 gives 99, not 100.
+     * A session without questions gives 0. Computed from the current counts on each call.
+     */
+    public int getCorrectPercentage() {
+        if (isAllCorrect()) {
+            return 100;
+        }
+        if (numOfQuestions <= 0 || numOfCorrects <= 0) {
+            return 0;
+        }
+        // Multiplied as long so that a large count cannot overflow int.
+        return (int) (numOfCorrects * 100L / numOfQuestions);
     }
 
     public int getFirstTryBonus() {
@@ -199,6 +215,15 @@
         return result;
     }
 
+    /**
+     * True when there was at least one question and none was missed. The counts are not validated,
+     * so more correct answers than questions also counts as all correct; a session without
+     * questions does not.
+     */
+    public boolean isAllCorrect() {
+        return numOfQuestions > 0 && numOfCorrects >= numOfQuestions;
+    }
+
     public boolean isGetStamp() {
         return getStamp;
     }
